The single-date calendar screen takes one day through its launch extras and uses it as both the opening start and the opening end. A caller that holds a range chosen earlier therefore cannot reopen the calendar on that range. Let callers supply a separate opening start day and end day, and treat a single supplied day as a one-day selection. Launches that pass the shared day, or none, must behave as they do now. The launch extras should also be checked and read once at setup, not again on each confirm.

The root of the problem is two neighbouring reads in the range setup. dayTimeStart and dayTimeEnd both come from bundle.getParcelable with the key returned by CalendarSelectView.Companion.getDayTimeKey(), so they always hold the same value. The call right after them, setCalendarRange, has a slot for each, yet this screen can never fill the two slots differently. The view's signature already allows for a range; the launch contract does not.

The gap matters because the screen itself hands out ranges. Its range confirm posts a two-element array, start then end, so a caller can end up holding two distinct days. When that caller opens the calendar again, it has to choose one of them for the shared key and lose the other. The entities are most likely what the view marks when it opens, though that is inferred from the argument names and is worth confirming in the view.

Take a caller that holds day 5 as start and day 9 as end. Today it can put only one entity under the shared key, say day 5, and setCalendarRange receives 5 and 5. With separate extras for the two ends, the view receives 5 and 9. If the caller keeps using the shared key with day 12, the view receives 12 and 12 both before and after.

I want the new input to be purely additive. SelectSingleDateActivity gets two more public key constants beside the existing ones, written in the same static String style, and the shared key remains the last fallback. The premium article header already launches this screen with an id and both calendar bounds, and it needs no change. Whether any launcher also passes the shared day still has to be checked, but the fallback covers that case either way.

Changing what the shared key carries, for example to an array of two entities, is the obvious alternative. I reject it because the key belongs to CalendarSelectView, which may read it for its own purposes, and because anyone who stores a single entity there today would break. Keys owned by this activity keep the new contract next to the other launch keys and leave the view's key alone.

The next question is what to do when only one of the two days is supplied. Passing null for the other end is risky: today the two arguments are either both null or both the same entity, so a mixed pair is something the view has probably never received from here. Using the supplied day for both ends reproduces the shape the shared key already produces. It also fits the single pick, which posts a one-element array: a caller puts that one day back under the start key and gets a one-day selection.

The lookup is therefore a short ordered search. For the start it tries the start key, then the end key, then the shared key; for the end it tries the end key first and the start key second. A small helper, readSelectedDay, takes the keys in order of preference, so the same rule serves both ends and the two calls differ only in order. With start day 5 and no end day, the result is 5 and 5; with end day 9 alone, it is 9 and 9.

An entity whose day is 0 needs care as well. It probably stands for an entity in which nothing has been picked, and a caller could easily pass along such an empty holder. Under the two new keys I treat it as absent and move on to the next key, so a start with day 0 beside an end with day 9 gives 9 and 9. The shared key is returned as it is, without that filter, because today its value goes to the view untouched and I do not want to alter that.

The second half of the work concerns how often the extras are read. Setup fetches getIntent().getExtras() and throws IllegalStateException when it is null, and each of the two confirm paths fetches the bundle and repeats the same check with the same message. Adding more launch inputs on top of three copies of that code makes the contract harder to follow. The confirm copies serve almost no purpose, since a launch without extras already fails during setup.

So doInitData becomes the one place that obtains the bundle. It calls requireExtras, which keeps the existing check and message, reads the id under SELECT_DATE_KEY with its default of 0, and passes that id to createSelectCallback. The bundle itself goes to setupCalendarRange. I prefer parameters to fields here: the id is a final argument captured by the anonymous callback, so there is no state that could be used before it is set.

The failure for missing extras moves slightly earlier. At present the callback is installed first and setupCalendarRange throws afterwards; with the new order the exception comes before the callback is installed. It still leaves doInitData as the same type with the same text, so a launcher sees no difference. The one theoretical change is an activity whose intent is replaced between setup and confirm, since the id is now fixed at setup. The marked range is taken at setup as well, so I consider the two belonging together an improvement, but whether the base activity ever calls setIntent is worth a quick look.

What the confirm paths deliver does not move. A single pick still posts new Object[]{selectTime}, a range still posts new Object[]{startTime, endTime}, and both then call finish. A launch without SELECT_DATE_KEY still posts under 0, because the default simply moves along with the read. The static element type of the posted arrays also stays Object, so receivers that unpack them keep working.

One limit stays in place on purpose. setCalendarRange is only called when both bound keys are present, and it is the only call here that carries the opening days, so the new extras have no effect without bounds. Inventing bounds for such a caller would change what the calendar allows, which goes beyond this need. I state the dependency in the comment on the new keys and in the header comment, which also has to stop claiming that missing extras throw on confirm.

A test should launch the screen with both bounds and a start of day 5 and an end of day 9, and check that the view receives them in that order. Further cases should cover one day alone, a day of 0 next to a real one, the shared key alone, and none of the three, where both arguments stay null. On the confirm side it is enough to pin that id 7 in the extras receives a one-element array for a single pick and a two-element array for a range, and that a launch without extras throws IllegalStateException during setup.

@@ -1,9 +1,10 @@
 /*
  * Calendar screen that lets the user pick one date or a start and end date, sends the choice back
  * through LiveDataBus and closes. The intent extras supply the bus id under SELECT_DATE_KEY and,
- * optionally, a start and end time that bound the calendar. doInitData installs the confirm
- * callback and then applies the range; missing extras throw IllegalStateException both at setup
- * and on confirm.
+ * optionally, a start and end time that bound the calendar. Along with those bounds they may give
+ * the opening selection, either as one shared day or as a separate start and end day.
+ * doInitData reads the extras, installs the confirm callback and then applies the range; missing
+ * extras throw IllegalStateException there, before anything can be confirmed.
  */
 package com.qualeno.global.activity;
 
@@ -36,6 +37,13 @@
     public static String SELECT_DATE_KEY = "selectDateKey";
     public static String START_CALENDAR_KEY = "startCalendar";
     public static String END_CALENDAR_KEY = "endCalendar";
+    /**
+     * Optional DayTimeEntity extras for the opening selection. They are used only together with
+     * START_CALENDAR_KEY and END_CALENDAR_KEY. With just one of them, that day serves as both
+     * start and end; with neither, the shared day of CalendarSelectView applies.
+     */
+    public static String SELECTED_START_KEY = "selectedStartDay";
+    public static String SELECTED_END_KEY = "selectedEndDay";
 
 
     @Override
@@ -54,16 +62,27 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        selectView.setConfirmCallback(createSelectCallback());
-        setupCalendarRange();
+        Bundle extras = requireExtras();
+        // Without SELECT_DATE_KEY the id falls back to 0 and the result is posted under 0.
+        int uid = extras.getInt(SELECT_DATE_KEY, 0);
+        selectView.setConfirmCallback(createSelectCallback(uid));
+        setupCalendarRange(extras);
     }
 
 
-    private void setupCalendarRange() {
+    /**
+     * Returns the launch extras. The screen cannot report a result without them, so a launch that
+     * has none fails here.
+     */
+    private Bundle requireExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             throw new IllegalStateException(ResourceUtils.getString(R.string.wall_global_must_observerid));
         }
+        return bundle;
+    }
+
+    private void setupCalendarRange(Bundle bundle) {
         // The range is applied only when both keys are present; with one or neither,
         // setCalendarRange is not called.
         if (bundle.containsKey(START_CALENDAR_KEY) && bundle.containsKey(END_CALENDAR_KEY)) {
@@ -78,13 +97,37 @@
             Calendar endCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(startLong);
             endCalendar.setTimeInMillis(endLong);
-            DayTimeEntity dayTimeStart = bundle.getParcelable(CalendarSelectView.Companion.getDayTimeKey());
-            DayTimeEntity dayTimeEnd = bundle.getParcelable(CalendarSelectView.Companion.getDayTimeKey());
+            // Each end falls back to the other one, so a single day opens as a one-day selection.
+            DayTimeEntity dayTimeStart = readSelectedDay(bundle, SELECTED_START_KEY, SELECTED_END_KEY);
+            DayTimeEntity dayTimeEnd = readSelectedDay(bundle, SELECTED_END_KEY, SELECTED_START_KEY);
             selectView.setCalendarRange(startCalendar, endCalendar, dayTimeStart, dayTimeEnd);
         }
     }
 
-    private CalendarSelectCallback createSelectCallback() {
+    /**
+     * Finds the day for one end of the opening selection.
+     *
+     * @param bundle the launch extras
+     * @param keys   the extra keys to try, in order of preference
+     * @return the first picked day found under the keys, otherwise whatever is stored under the
+     * shared key of CalendarSelectView, which may be null
+     */
+    private DayTimeEntity readSelectedDay(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            DayTimeEntity dayTime = bundle.getParcelable(key);
+            // As on confirm, a day of 0 counts as nothing picked.
+            if (dayTime != null && dayTime.day != 0) {
+                return dayTime;
+            }
+        }
+        return bundle.getParcelable(CalendarSelectView.Companion.getDayTimeKey());
+    }
+
+    /**
+     * Creates the confirm callback, which posts the choice under the given id and closes the
+     * screen.
+     */
+    private CalendarSelectCallback createSelectCallback(final int uid) {
         return new CalendarSelectCallback() {
             @Override
             public void onDateSelected(DayTimeEntity selectTime) {
@@ -94,12 +137,6 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.wall_global_selecte_time));
                     return;
                 }
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    throw new IllegalStateException(ResourceUtils.getString(R.string.wall_global_must_observerid));
-                }
-                // Without SELECT_DATE_KEY the id falls back to 0 and the result is posted under 0.
-                int uid = bundle.getInt(SELECT_DATE_KEY, 0);
                 // A single pick posts a one-element array; onRangeSelected posts two elements,
                 // start then end.
                 LiveDataBus.getInstance().postUpdate(uid, new Object[]{selectTime});
@@ -117,11 +154,6 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.wall_global_select_end_time));
                     return;
                 }
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    throw new IllegalStateException(ResourceUtils.getString(R.string.wall_global_must_observerid));
-                }
-                int uid = bundle.getInt(SELECT_DATE_KEY, 0);
                 LiveDataBus.getInstance().postUpdate(uid, new Object[]{startTime, endTime});
                 finish();
             }
